One failing status lookup in the device monitor costs every subscriber the whole snapshot. If the live status of a single device cannot be fetched, or comes back as nothing, the request dies and no rows are sent. Such a device should still appear, in red at the highest level like any device with an unrecognised status, and the server log should name its serial and the cause. A request that cannot be read as a JSON object should still be refused without a reply, but with an error that says so plainly. Readable requests with working lookups must behave as before.

The handler builds one row per device inside a `forEach`, and for each row it calls `psgDeviceService.getStatus(item.getDevSn())` directly. Anything that call throws leaves the lambda and then `getDeviceEvents` itself, so nothing is returned for `@SendTo` to broadcast. A null status does the same a little later, because the colour choice calls `status.equals(...)` on it. The status of one device therefore decides whether anyone sees the others, which is the wrong trade for a monitor: a partial picture is most useful exactly when something is failing.

The other weak spot is the first line of the handler. `JSONObject.parseObject(_params)` throws a parser exception on broken text, and for the text `null` it gives back a null object, so the next use, `params.containsKey("areaId")`, ends in a bare NullPointerException. In neither case does the failure say that a monitor request was unreadable; whoever reads it has to work that out from the stack trace.

For the lookup, I want the failure contained where it happens, so the call moves into a small private method that returns the status, or an empty string when the lookup throws or yields null. An empty string matches neither "1" nor "2", so it falls into the existing last branch, which sets `color:red` and `dataLevel` 2. I considered a new colour or an extra field for "unknown", but the client probably only knows the present levels, and that branch already takes every status the code does not recognise. The cost is that a failed lookup looks the same on screen as any other red device, so the log has to carry the difference.

Wrapping the whole loop body in a try and skipping the device on failure would be shorter, but a device that silently vanishes from a monitor is worse than one shown in red. Falling back to `getDevStatus()` is tempting too, yet the comment above the lookup says the colour deliberately does not come from there, and a stored value could paint a device green at the moment its live status is unavailable.

Take three devices whose lookups give "1", an exception and "2". Under the present lines the exception ends the request and no row goes out. Under the new ones three rows are built: the second is red with `dataLevel` 2, the third is orange with `dataLevel` 1, and a warning names the second serial and carries the exception. If the second lookup returns null instead, the rows come out the same and the warning says that no status was found.

For the request, I keep refusal as the outcome. An error reply would go to the shared topic, so every subscriber would receive it, and text that cannot be read says nothing reliable about who sent it. Instead the handler throws an `IllegalArgumentException` with a message of its own. The text `null` now gives "Device monitor request holds no JSON object" rather than a NullPointerException, and `{"areaId":` gives "Device monitor request is not a valid JSON object" with the parser's exception kept as the cause. The messages leave out the payload, since it is client text of any length. The exception type does change here; I expect nothing depends on the old one, but a message exception handler elsewhere in the application should be checked for that.

I catch `RuntimeException` in both places, but each try block holds only the single call it is about, so a mistake in the row building is not swallowed. Logging uses `java.util.logging`, which needs no new dependency. One drawback is volume: if the status source is down entirely, each request writes one warning per device. I accept that for now, because each line names a serial someone may need to look up.

Tests should mock the status service and pin that a throwing lookup and a null one each still leave every device in the result, with that row red at level 2 and its neighbours coloured by their own status. They should also check that statuses "1" and "2" pass through untouched, that `{}` is still accepted, and that the text `null` and broken JSON raise `IllegalArgumentException` with their respective messages, the latter with its cause set.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.messaging.handler.annotation.MessageMapping;
@@ -31,11 +33,45 @@
 	@Autowired
 	private PsgDeviceService psgDeviceService;
 
+	private static final Logger LOGGER = Logger.getLogger(PsgDeviceMonitorWSController.class.getName());
+
+	// Reads the request text. Text that is no JSON object is refused with a message that says so.
+	private JSONObject parseMonitorRequest(String _params) {
+		JSONObject params;
+		try {
+			params = JSONObject.parseObject(_params);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Device monitor request is not a valid JSON object", e);
+		}
+		// The parser answers the text "null" with a null object instead of an exception.
+		if (params == null) {
+			throw new IllegalArgumentException("Device monitor request holds no JSON object");
+		}
+		return params;
+	}
+
+	// Returns the live status of one device, or an empty string when it cannot be determined,
+	// so that one failing lookup does not cost the subscribers the whole snapshot.
+	private String lookUpStatus(String devSn) {
+		String status;
+		try {
+			status = psgDeviceService.getStatus(devSn);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Status lookup failed for device " + devSn + ", its row is shown in red", e);
+			return "";
+		}
+		if (status == null) {
+			LOGGER.warning("No status found for device " + devSn + ", its row is shown in red");
+			return "";
+		}
+		return status;
+	}
+
 	// 向该位置发送websockt请求，去后台getDeviceEvents
 	@MessageMapping("/psgDeviceMonitor/getDeviceEvents")
 	@SendTo("/topic/psgDeviceMonitor/getDeviceEvents")
 	public JSONObject getDeviceEvents(String _params) {
-		JSONObject params = JSONObject.parseObject(_params);
+		JSONObject params = parseMonitorRequest(_params);
 		JSONObject dxGrid = new JSONObject();
 		// A missing areaId becomes an empty string passed to the service.
 		String areaIds = params.containsKey("areaId") ? params.getString("areaId") : "";
@@ -46,7 +82,8 @@
 		psgDeviceMonitorItems.stream().forEach((item) -> {
 			JSONObject row = new JSONObject();
 			// Colour comes from this lookup, not from devStatus, which goes only into userdata.
-			String status= psgDeviceService.getStatus(item.getDevSn());
+			// It is empty when the lookup fails.
+			String status = lookUpStatus(item.getDevSn());
 			row.put("id", item.getId());
 			JSONObject userData = new JSONObject();
 			userData.put("areaId", item.getAreaId());
@@ -60,6 +97,7 @@
 					row.put("style", "color:#E57A14");
 					row.put("dataLevel", (short) 1);
 				} else {
+					// Every other status, including the empty one of a failed lookup.
 					
 					row.put("style", "color:red");
 					row.put("dataLevel", (short) 2);
